When a board check or a wait in the screen tests fails, the report says almost nothing. A move from the peer that never lands fails with a bare "timed out". A wrong square shows only that one square. A stuck status wait gives no hint of what the status actually was. Tests that set up a position also cannot check the whole position at once, or wait until a second screen shows it.

Failures should print the board, or the status as it stands, whenever the helpers wait or assert on them. Tests should be able to assert or await a whole position in one readable call and find where pieces stand, so a failing game can be diagnosed from the report alone.

The base class gives each screen test a small vocabulary: build screens, connect a TCP peer, send and read lines, tap cells, and check squares through `at` and `assertPiece`. Everything that depends on other threads goes through `waitFor`. That method idles the main looper, tests the condition, and after ten seconds fails through `assertTrue("timed out", ...)`. The message is a fixed string. Whatever was being waited for, and whatever the screen looked like at that moment, is lost.

This hurts most in `move`. It sends the JSON move and waits until `at(screen, from).getType() == PieceType.BLANK`. If the screen rejects or misapplies the move, or applies it to another square, the test dies with "timed out" and nothing else. `arrange` calls `move` once per pair, and one caller sets up a position with nine pairs, from 59 to 35 through 9 to 17. A failure in the sixth pair looks exactly like a failure in the first. The same holds for the status waits in `ready`, `join` and `pair`: each compares `status(...)` with "Your Move" or "Wait ". On time-out nobody learns whether the status was empty, still a connecting text, or something else.

`assertPiece` is somewhat better. It joins type and colour into one string so both appear in the failure. Still, it reports one square in isolation, and a misplaced piece is usually only understandable next to the rest of the board. Tests that check a whole position after `arrange` need one `assertPiece` per square of interest. There is also nothing for the case where two screens play each other through `pair`. A tap on one screen reaches the other asynchronously, so a test that wants to see the position on the second screen needs a board-level wait, and none exists.

I want one textual picture of the board that every failing helper can attach. `board(screen)` walks the adapter from position 0 to `getCount() - 1`. It writes eight squares per line with a space between squares and a newline after every eighth. Each square is two characters. A blank square is "..". Any other square is the lower-case initial of its colour followed by the upper-case initial of its type, so a white pawn is "wP". King and knight would both start with K, so the knight gets N, as in chess notation. I decide that by comparing the type's name with "KNIGHT" instead of naming an enum constant. The only constants I can rely on here are PAWN and BLANK. If the enum spells the knight differently, the picture stays readable and nothing fails to compile. The colour is taken through `String.valueOf`, so even a piece without a colour renders instead of throwing while a failure message is being built. The rows run in position order, position 0 first, and do not try to show the board from either player's side. The position numbers are what tests already use, so the picture maps directly onto them.

For `waitFor`, the choice is between passing a plain message string and passing something evaluated only at time-out. A string built at the call would show the board as it was before the wait, which is useless. Rendering the board inside the polling loop every 5 ms would be wasteful. So the new overload takes a `Supplier<String>` that is called once, when the deadline has passed. The one-argument `waitFor` delegates with no description and keeps failing with exactly "timed out". Tests and callers elsewhere that pass a bare condition see no difference. The order inside the loop stays as it is: idle, check the condition, then check the deadline, then sleep. A condition that becomes true on the last pass still succeeds. Because the message is built lazily, I throw the `AssertionError` directly instead of going through `assertTrue`. That is the same error type `assertTrue` would raise, and the same type the loop already throws on interruption.

With that, `move` describes itself. Take `move(host, 52, 36, 0)` where the screen ignores the line. Today the report is "timed out". With the new lines it reads "timed out", then "move 52 to 36 not applied:", then the eight rows of the board as they stand. If the pawn at 52 is still there, the fifth token of the seventh row shows it. `ready`, `join` and `pair` describe their waits with the current status text in quotes, and `pair` shows both screens' statuses. A host stuck before "Your Move" now reports something like host status "Wait " instead of nothing.

`assertPiece` keeps its expected and actual strings unchanged, type and colour joined by a space. It gains a message naming the position and followed by the board. In the 42 check, if the white pawn is missing, the report still shows "PAWN WHITE" against what was found. The full picture sits above it, so a pawn that went to 43 instead is visible at once. This only sharpens the failure. The comparison itself is the same, so every existing call passes or fails exactly as before.

For whole positions I add `assertBoard(screen, rows...)`. It first asserts that there is one row string per eight squares, which is eight strings for a 64-cell board. A test that forgets a row then fails with a clear count instead of a confusing text diff. Each row is then normalised: runs of whitespace become one space, and the ends are trimmed. Tests can align columns with extra spaces in the source. The rows are joined with newlines and compared with `board(screen)` through `assertEquals`, so the IDE's comparison view shows both pictures row by row. `awaitBoard(screen, rows...)` builds the same expected text and waits until `board(screen)` equals it. On time-out it shows the expected and the actual picture, which is what a `pair` test needs when it checks the screen that did not tap. Both share one private helper for the normalised expected text, so the two cannot drift apart.

Tests sometimes only need to know where a piece stands, such as where the black king ended up, or that exactly one white queen exists after promotion. For that I add `positions(screen, type, colour)`. It returns every matching position in ascending order as a `List<Integer>`, so `assertEquals(List.of(3), positions(...))` reads naturally. It compares with `==` on the enums, the same way `move` already compares `getType()` with `PieceType.BLANK`.

Several edge cases follow from this. The picture depends on the adapter's count, not on a hard-coded 64, so a short board would still render, just with a short last row. `assertBoard` divides that count by eight. None of the new helpers except `awaitBoard` idles the looper. `assertBoard` and `positions` read the adapter as it stands, like `at` and `assertPiece` do. Anything asynchronous has to go through `awaitBoard` or the existing waits, and `waitFor` idles before each check. Nothing touches the sockets, the move JSON or the "ready" handshake, so the protocol the screens speak is unchanged.

The imports grow by `java.util.Locale`, for lower-casing the colour initial independently of the machine's locale, and `java.util.function.Supplier` for the lazy description. The file header and the class comment each get a sentence saying that failed board checks and waits print the board. The comments inside `assertPiece` and `move` are updated where they would otherwise understate what a failure shows.

What should pin this down is a test that arranges a small position through `arrange` and then calls `assertBoard` with the expected rows. For a board that does not match, the failure message should hold the actual picture. Another test should use `positions` to confirm that a castling-rook move of 101 leaves the piece at its target and nowhere else. I also want to check that the single-argument `waitFor` still fails with the bare "timed out". Existing tests may depend on that message, so its text must stay exactly as it is.

@@ -3,7 +3,8 @@
  * plays against either the test's own TCP peer, through in and out, or a second screen on the same
  * port. Since socket data arrives on other threads, waitFor runs the main looper's queued work and
  * checks a condition every 5 ms for at most 10 s. close shuts every peer socket and destroys every
- * screen so the next host can bind the port again.
+ * screen so the next host can bind the port again. Failed board checks and waits print the whole
+ * board as eight rows of two-character squares, so a wrong position can be read from the report.
  */
 package com.draralix.mychess;
 
@@ -40,12 +41,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Game screens on this machine's loopback address, each against a plain TCP peer of the test or
- * against another screen, as two devices would play.
+ * against another screen, as two devices would play. Positions can be checked or awaited as whole
+ * boards, and failures show the board or the status as it stood.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -108,7 +112,8 @@
     GamePlayScreen ready(GamePlayScreen host) {
         // The peer's ready lets the white host move.
         send("ready");
-        waitFor(() -> status(host).equals("Your Move"));
+        waitFor(() -> status(host).equals("Your Move"),
+                () -> "host status \"" + status(host) + "\"");
         return host;
     }
 
@@ -125,7 +130,8 @@
         connect(server.accept());
         assertEquals("ready", read());
         send("ready");
-        waitFor(() -> status(joiner).equals("Wait "));
+        waitFor(() -> status(joiner).equals("Wait "),
+                () -> "joiner status \"" + status(joiner) + "\"");
         return joiner;
     }
 
@@ -135,7 +141,9 @@
         // themselves.
         GamePlayScreen host = listening(screen(true, false));
         GamePlayScreen joiner = screen(false, false);
-        waitFor(() -> status(host).equals("Your Move") && status(joiner).equals("Wait "));
+        waitFor(() -> status(host).equals("Your Move") && status(joiner).equals("Wait "),
+                () -> "host status \"" + status(host) + "\", joiner status \""
+                        + status(joiner) + "\"");
         return new GamePlayScreen[] {host, joiner};
     }
 
@@ -173,8 +181,10 @@
     /** The peer moves a piece and waits until the screen has applied it. */
     void move(GamePlayScreen screen, int from, int to, int action) {
         send("{\"from\":" + from + ",\"to\":" + to + ",\"action\":" + action + "}");
-        // A move counts as applied once its source square is blank.
-        waitFor(() -> at(screen, from).getType() == PieceType.BLANK);
+        // A move counts as applied once its source square is blank; if it never is, the failure
+        // shows the board as it stands.
+        waitFor(() -> at(screen, from).getType() == PieceType.BLANK,
+                () -> "move " + from + " to " + to + " not applied:\n" + board(screen));
     }
 
     /** The peer sets up a position: each pair from, to is sent as a castling-rook move (101). */
@@ -209,9 +219,79 @@
     }
 
     static void assertPiece(GamePlayScreen screen, int position, PieceType type, PieceColor color) {
-        // Compares type and colour as one string, so a failure shows both.
-        assertEquals(type + " " + color, at(screen, position).getType() + " "
-                + at(screen, position).getColor());
+        // Compares type and colour as one string, so a failure shows both, under the whole board.
+        assertEquals("position " + position + " of\n" + board(screen), type + " " + color,
+                at(screen, position).getType() + " " + at(screen, position).getColor());
+    }
+
+    /**
+     * The board as the screen holds it, one line per row of eight positions, position 0 first.
+     * Each square is two characters: ".." when blank, otherwise the colour's initial in lower case
+     * and the type's initial in upper case, such as "wP". A knight takes N, as king takes K.
+     */
+    static String board(GamePlayScreen screen) {
+        int count = screen.gvChessBoard.getAdapter().getCount();
+        StringBuilder picture = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                picture.append(position % 8 == 0 ? '\n' : ' ');
+            }
+            picture.append(symbol(at(screen, position)));
+        }
+        return picture.toString();
+    }
+
+    /** The two characters board shows for one square. */
+    static String symbol(Piece piece) {
+        if (piece.getType() == PieceType.BLANK) {
+            return "..";
+        }
+        String type = piece.getType().name();
+        // King and knight share an initial; the knight takes N, as in chess notation.
+        char letter = type.equals("KNIGHT") ? 'N' : type.charAt(0);
+        // valueOf, so a piece without a colour still renders inside a failure message.
+        return String.valueOf(piece.getColor()).substring(0, 1).toLowerCase(Locale.ROOT) + letter;
+    }
+
+    /**
+     * Asserts the whole board at once. rows holds one string per row of eight positions, in the
+     * form board gives; runs of spaces count as one, so columns may be aligned in the test.
+     */
+    static void assertBoard(GamePlayScreen screen, String... rows) {
+        assertEquals("rows", screen.gvChessBoard.getAdapter().getCount() / 8, rows.length);
+        // Compared as one text, so a failure shows the expected and the actual picture.
+        assertEquals(expectedBoard(rows), board(screen));
+    }
+
+    /**
+     * Waits until the board matches rows, as assertBoard reads them; for the screen that learns
+     * of a move through the network, such as the other screen of a pair.
+     */
+    static void awaitBoard(GamePlayScreen screen, String... rows) {
+        String expected = expectedBoard(rows);
+        waitFor(() -> board(screen).equals(expected),
+                () -> "expected board:\n" + expected + "\nbut was:\n" + board(screen));
+    }
+
+    private static String expectedBoard(String... rows) {
+        List<String> lines = new ArrayList<>();
+        for (String row : rows) {
+            lines.add(row.replaceAll("\\s+", " ").trim());
+        }
+        return String.join("\n", lines);
+    }
+
+    /** Every position holding a piece of the given type and colour, in ascending order. */
+    static List<Integer> positions(GamePlayScreen screen, PieceType type, PieceColor color) {
+        List<Integer> found = new ArrayList<>();
+        int count = screen.gvChessBoard.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Piece piece = at(screen, position);
+            if (piece.getType() == type && piece.getColor() == color) {
+                found.add(position);
+            }
+        }
+        return found;
     }
 
     static String status(GamePlayScreen screen) {
@@ -237,6 +317,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // Without a description the failure says only "timed out".
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a time-out also reports what described returns at that moment, such as
+     * the board or a status as it then stands. described is called only when the wait fails.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> described) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -244,7 +333,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(described == null ? "timed out"
+                        : "timed out\n" + described.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
